The Parcelable code in PlayerEpgItem is harder to follow than it needs to be. The rule for how an OffsetDateTime is stored in a Parcel is spelled out separately for airTime and endTime, once when writing and again when reading, so four lines have to agree on one format. The write and read bodies also sit one nesting level deeper than necessary. Please simplify this so that the time format is decided in one place and the two field lists are easy to compare. The parcel contents, the field order and the public API must stay exactly as they are.

PlayerEpgItem implements Parcelable by hand. writeToParcel puts nine values into the Parcel, and createFromParcel takes nine values out in the same order. Nothing checks that the two sides match, because most of the values are strings and a swapped pair would go through without an error. The practical safeguard is that a person can hold the two lists next to each other and see that they agree, so anything that clutters these lists has a real cost.

The clearest duplication is in the handling of the two times. A Parcel has no OffsetDateTime type of its own, so the code stores text. That decision appears as airTime.toString() and endTime.toString() on the write side, and as two calls of OffsetDateTime.parse(readString()) on the read side. The comment that explains why toString and parse fit together stands only above the writes. Someone who changes the representation of one field has to find the other three lines, and if one is missed, the mistake only shows up when an item is actually read back.

I want one pair of functions that owns this format: writeOffsetDateTime and readOffsetDateTime, both private extensions on Parcel. They carry the same expressions that are used today, and the explaining comment moves to them, where it covers both directions. The field lists then say which kind of value each field is instead of how it is encoded, so writeOffsetDateTime(airTime) lines up with airTime = readOffsetDateTime(). I put the pair in the CREATOR companion object, because createFromParcel already lives there and the enclosing class may call private members of its companion. The names therefore do not leak to the rest of the package.

The second piece of noise is the nesting. Both bodies consist of a single with(parcel) block inside a function block, and the read side adds a return in front of it. Each function can simply be that with expression. For writeToParcel I state the return type Unit explicitly, so that the signature does not depend on what the last call in the lambda returns. describeContents gets the same treatment, since it only returns 0, and newArray is already written as an expression body. That leaves the Parcelable members in one consistent form.

I considered dropping with and writing parcel in front of every call. That would also remove a level, but it repeats the receiver on every field and makes the lists noisier, which works against the goal. Letting a compiler plugin generate the Parcelable code would remove even more, but it depends on the build setup, which I would have to check first, and a generated layout might store the times differently. A more general helper that takes a parse function is not worth it either, because OffsetDateTime is the only type here that needs converting to text.

Take an item whose airTime is 20:00 on 1 January 2024 at offset +01:00. Under the present lines, airTime.toString() yields 2024-01-01T20:00+01:00, writeString stores that text, and OffsetDateTime.parse turns it back into an equal value with the same offset. Under the new lines, writeOffsetDateTime(airTime) stores the identical text through the same writeString call, and readOffsetDateTime parses it in the same way. An endTime of 21:30 at offset zero is stored as 2024-01-01T21:30Z both before and after, and it too comes back equal.

The edge cases keep their outcome because the underlying calls are the same. A null assetId still goes through writeValue and comes back through readValue with the safe cast, so it is null again. A missing title still fails on the double exclamation mark. A missing or malformed time string still reaches OffsetDateTime.parse directly and fails there, and I add no fallback, since that would be a change in behaviour. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the Parcel in the order of the writes.

Nothing outside these members has to change. EpgItemMapper builds PlayerEpgItem through its constructor and EpgStreamUpdatesHandler takes one as a parameter, and neither of those is affected by how the parcelling bodies are arranged. The new functions are private and leave the properties and their serialization annotations alone, so the JSON side is not involved.

A test should pin the round trip: write an item to a Parcel, reset the data position, read it through CREATOR and compare the two items for equality. It should use different values for airTime and endTime, and distinct strings for the text fields, so that a swap is caught. A second case with a null assetId and null optional strings covers the nullable values. Reading the raw Parcel by hand in the expected order, and checking that the sixth value is the text 2024-01-01T20:00+01:00, would also fix the stored form itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -37,50 +37,49 @@
     val assetImageId: String? = "",
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same order;
      * reordering either side mixes up fields.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeLong(channelId)
-            // writeValue records a type tag, so a null assetId can be written and read back as
-            // null.
-            writeValue(assetId)
-            writeString(title)
-            writeString(age)
-            writeString(description)
-            // toString gives an ISO-8601 form with offset, such as 2024-01-01T20:00+01:00, which
-            // OffsetDateTime.parse accepts.
-            writeString(airTime.toString())
-            writeString(endTime.toString())
-            writeString(houseNumber)
-            writeString(assetImageId)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeLong(channelId)
+        // writeValue records a type tag, so a null assetId can be written and read back as null.
+        writeValue(assetId)
+        writeString(title)
+        writeString(age)
+        writeString(description)
+        writeOffsetDateTime(airTime)
+        writeOffsetDateTime(endTime)
+        writeString(houseNumber)
+        writeString(assetImageId)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerEpgItem> {
 
-        override fun createFromParcel(parcel: Parcel): PlayerEpgItem {
-            return with(parcel) {
-                PlayerEpgItem(
-                    channelId = readLong(),
-                    assetId = readValue(Long::class.java.classLoader) as? Long,
-                    title = readString()!!,
-                    age = readString(),
-                    description = readString(),
-                    airTime = OffsetDateTime.parse(readString()),
-                    endTime = OffsetDateTime.parse(readString()),
-                    houseNumber = readString(),
-                    assetImageId = readString(),
-                )
-            }
+        override fun createFromParcel(parcel: Parcel): PlayerEpgItem = with(parcel) {
+            PlayerEpgItem(
+                channelId = readLong(),
+                assetId = readValue(Long::class.java.classLoader) as? Long,
+                title = readString()!!,
+                age = readString(),
+                description = readString(),
+                airTime = readOffsetDateTime(),
+                endTime = readOffsetDateTime(),
+                houseNumber = readString(),
+                assetImageId = readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<PlayerEpgItem?> = arrayOfNulls(size)
+
+        // Times are stored as text: toString gives an ISO-8601 form with offset, such as
+        // 2024-01-01T20:00+01:00, which OffsetDateTime.parse accepts.
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime = OffsetDateTime.parse(readString())
     }
 }
